In the unpaid balance reply, the row count is handed on exactly as the service states it, even when fewer subscriber rows arrived. Callers use it as a loop bound, so they can ask for rows that do not exist. The amounts and the rerating indicator can also run shorter than the subscriber numbers, and nothing marks the gap.

ROWCOUNT should never exceed the subscriber rows received. A value that is absent from an existing row should come back as null, for all five amounts and the indicator. Consistent replies, a missing ROWCOUNT and indexes outside the rows should behave as today.

The last seven fields of this reply repeat, and read together they are one table: occurrence n of SUBSCRIBER_NO belongs with occurrence n of each amount and of RERATING_INDICATOR. The class never treats them that way. Each field is counted and read alone, and ROWCOUNT is one more stored number with no link to any of them. The comment inside get_ROWCOUNT says as much: nothing ties it to the size methods, and a loop should use the field's own size method instead.

That advice does not match how the class is used. The code that builds the unpaid balance list takes get_ROWCOUNT() as its record amount, sets the same figure as the row count of the list, and reads get_SUBSCRIBER_NO(i) and get_TOTAL_UC_AMT(i) by index. For such a caller ROWCOUNT is the bound of the table, so a figure larger than what arrived sends it past the end.

The cause is therefore in get_ROWCOUNT itself. It casts the value at position 35 and returns it, without comparing it with the occurrences the reply holds. The comparison is cheap here, because the SUBSCRIBER_NO count is already available through get_SUBSCRIBER_NO_size(), and this class is the one place that knows both numbers.

I take SUBSCRIBER_NO as the field that defines a row. An amount with no subscriber number cannot be attributed to anyone, whereas a subscriber number with a missing amount is still a subscriber worth listing. So ROWCOUNT is kept when it is less than or equal to the SUBSCRIBER_NO count, and replaced by that count only when it is larger.

The tempting alternative is to cap ROWCOUNT at the smallest count among all seven fields, which would make every index below it safe everywhere. I reject it because one short field would then hide whole rows. If the reply has three subscriber numbers and no RERATING_INDICATOR at all, the row count would become zero and the list would look empty over a flag that a caller may not even read.

Choosing the subscriber count leaves a second gap to close. An index can be a valid row and still lie past the end of one of the other six fields. At present those getters pass nIndex straight to getValue whatever the field's own count is. What getValue does past the count is decided in the field class; it probably either throws or gives back null, and I do not want the answer for a real row to depend on that.

For that case I return null explicitly. A missing amount must not become 0.0, because zero is a legitimate balance and would state something the service never said. The comments on the amount getters spell this out, so that nobody later reads null as a synonym for nothing owed. The rerating indicator gets the same answer, before any byte conversion is attempted.

The test lives in one private method, isMissingInRow, taking the field position and the index. It is true only when the index is at or past that field's count and also below the SUBSCRIBER_NO count. I keep it as a question rather than a method that fetches the value, since the existing casts and the byteToString call then stay as they are for every value that is present. A stored null inside the count still goes through the same conversion as before.

Take a reply with ROWCOUNT 5, three SUBSCRIBER_NO occurrences and two TOTAL_UC_AMT occurrences. Today get_ROWCOUNT() gives 5, so a loop over it visits indexes 0 to 4, of which 3 and 4 have no subscriber. It also asks TOTAL_UC_AMT for index 2, although only 0 and 1 were received. With the new logic get_ROWCOUNT() gives 3, the loop stops after index 2, and get_TOTAL_UC_AMT(2) gives null because 2 is not below 2 but is below 3.

Now take the ordinary reply, with ROWCOUNT 3 and three occurrences of every field. The comparison asks whether 3 is greater than 3, which is false, so the stored Integer is returned exactly as today. For indexes 0 to 2 the missing check fails on its first half, and each getter reads its field as before. A ROWCOUNT of 2 beside three subscriber numbers also stays 2, because I only ever lower the figure and never raise it.

Some edges deserve care. If ROWCOUNT is absent the stored value is null, and the null test comes before the comparison, so the result is still null and the subscriber count is not consulted. If ROWCOUNT is 4 but no SUBSCRIBER_NO arrived, the answer becomes 0, which is right for something used as a loop bound. Negative indexes fail the first half of the missing check, as counts are presumably never negative, and reach getValue unchanged.

An index at or past the subscriber count is also left to getValue. That is a caller reading outside the table, which is a programming mistake rather than a hole in the data, and returning null there would only hide it. The size methods of the other six fields keep reporting their own counts, so code that walks a single field by its own size is unaffected. The alignment itself still rests on equal indexes; a value dropped from the middle of a field cannot be detected from counts alone, and I do not pretend otherwise.

Two things outside this class need a look. The setters that receive the amounts have to accept a null Double; if one takes a primitive, unboxing would fail for a row with a missing amount, though such a row was probably not handled well before either. The row count shown with the unpaid balance list will also be the smaller number when the service overstates it, and that is intended, since it then agrees with the rows listed.

Tests should pin down the cap with ROWCOUNT above, equal to and below the subscriber count, and with ROWCOUNT absent. Each of the five amounts and the indicator should be read at the last index it holds and at the next one while a subscriber row still exists, expecting the stored value and then null. One more case should confirm that the first index past the rows behaves exactly as it does now. The description at the head of the class also needs a few words on the row rule, because it currently presents every getter as a plain read and cast.

@@ -5,6 +5,9 @@
  * application status code. Each getter reads its field at a fixed array index and casts the stored
  * object, so the index and type code in createFmlBuffer must stay in step with that getter. The
  * last seven fields repeat and are read by occurrence index, each with a matching size method.
+ * Together they form one table in which every SUBSCRIBER_NO occurrence is a row. get_ROWCOUNT
+ * never reports more rows than that, and the getters of the other six repeating fields return
+ * null when a row exists but the reply holds no value of that field for it.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -255,11 +258,30 @@
 		return (Double)fmlBuffer[34].getValue(0);
 	}
 
+	/**
+	 * Returns the number of rows a caller can step through. The ROWCOUNT of the reply is kept
+	 * unless it is larger than the number of SUBSCRIBER_NO occurrences received, in which case
+	 * that number is returned instead. A reply without ROWCOUNT gives null.
+	 */
 	public Integer get_ROWCOUNT() throws FMLManipulationException {
-		// ROWCOUNT is returned as stored. Nothing here ties it to the size methods of the
-		// repeating fields, so a loop over a repeating field should use that field's own size
-		// method.
-		return (Integer)fmlBuffer[35].getValue(0);
+		Integer nRowCount = (Integer)fmlBuffer[35].getValue(0);
+		// SUBSCRIBER_NO identifies a row, so an index at or past its count has no row behind it.
+		// A smaller ROWCOUNT is left alone; the figure is only ever lowered.
+		if (nRowCount != null && nRowCount.intValue() > get_SUBSCRIBER_NO_size()) {
+			return Integer.valueOf(get_SUBSCRIBER_NO_size());
+		}
+		return nRowCount;
+	}
+
+	/**
+	 * Tells whether row nIndex exists in the reply while the repeating field at position nField
+	 * holds no occurrence for it. The repeating fields are counted separately, so one of them can
+	 * be shorter than SUBSCRIBER_NO. An index outside the rows is not reported as missing; reading
+	 * it is left to getValue.
+	 */
+	private boolean isMissingInRow(int nField, int nIndex) throws FMLManipulationException {
+		return nIndex >= fmlBuffer[nField].getCount()
+			&& nIndex < get_SUBSCRIBER_NO_size();
 	}
 
 	public String get_SUBSCRIBER_NO(int nIndex) throws FMLManipulationException {
@@ -274,7 +296,14 @@
 		return fmlBuffer[36].getCount();
 	}
 
+	/**
+	 * Returns the TOTAL_OC_AMT of row nIndex, or null when the row exists but the reply holds no
+	 * TOTAL_OC_AMT for it. Null is not zero: it means that no amount was received.
+	 */
 	public Double get_TOTAL_OC_AMT(int nIndex) throws FMLManipulationException {
+		if (isMissingInRow(37, nIndex)) {
+			return null;
+		}
 		return (Double)fmlBuffer[37].getValue(nIndex);
 	}
 	
@@ -282,7 +311,14 @@
 		return fmlBuffer[37].getCount();
 	}
 
+	/**
+	 * Returns the TOTAL_RC_AMT of row nIndex, or null when the row exists but the reply holds no
+	 * TOTAL_RC_AMT for it. Null is not zero: it means that no amount was received.
+	 */
 	public Double get_TOTAL_RC_AMT(int nIndex) throws FMLManipulationException {
+		if (isMissingInRow(38, nIndex)) {
+			return null;
+		}
 		return (Double)fmlBuffer[38].getValue(nIndex);
 	}
 	
@@ -290,7 +326,14 @@
 		return fmlBuffer[38].getCount();
 	}
 
+	/**
+	 * Returns the TOTAL_UC_AMT of row nIndex, or null when the row exists but the reply holds no
+	 * TOTAL_UC_AMT for it. Null is not zero: it means that no amount was received.
+	 */
 	public Double get_TOTAL_UC_AMT(int nIndex) throws FMLManipulationException {
+		if (isMissingInRow(39, nIndex)) {
+			return null;
+		}
 		return (Double)fmlBuffer[39].getValue(nIndex);
 	}
 	
@@ -298,7 +341,14 @@
 		return fmlBuffer[39].getCount();
 	}
 
+	/**
+	 * Returns the TOTAL_OTR_AMT of row nIndex, or null when the row exists but the reply holds no
+	 * TOTAL_OTR_AMT for it. Null is not zero: it means that no amount was received.
+	 */
 	public Double get_TOTAL_OTR_AMT(int nIndex) throws FMLManipulationException {
+		if (isMissingInRow(40, nIndex)) {
+			return null;
+		}
 		return (Double)fmlBuffer[40].getValue(nIndex);
 	}
 	
@@ -306,7 +356,14 @@
 		return fmlBuffer[40].getCount();
 	}
 
+	/**
+	 * Returns the TOTAL_ADJUSTMENT of row nIndex, or null when the row exists but the reply holds
+	 * no TOTAL_ADJUSTMENT for it. Null is not zero: it means that no amount was received.
+	 */
 	public Double get_TOTAL_ADJUSTMENT(int nIndex) throws FMLManipulationException {
+		if (isMissingInRow(41, nIndex)) {
+			return null;
+		}
 		return (Double)fmlBuffer[41].getValue(nIndex);
 	}
 	
@@ -314,7 +371,14 @@
 		return fmlBuffer[41].getCount();
 	}
 
+	/**
+	 * Returns the RERATING_INDICATOR of row nIndex, or null when the row exists but the reply
+	 * holds no RERATING_INDICATOR for it.
+	 */
 	public String get_RERATING_INDICATOR(int nIndex) throws FMLManipulationException {
+		if (isMissingInRow(42, nIndex)) {
+			return null;
+		}
 		// Applies the same Byte-to-String conversion as the scalar type 1 getters, here to the
 		// chosen occurrence.
 		return TypeConverter.byteToString((Byte)fmlBuffer[42].getValue(nIndex));
